The setting-screen click listener only finds out it was built wrongly when someone taps the control. An index outside 0 to 3 reaches `throw null`, which crashes with a bare NullPointerException and no message. A target that is not the pattern-setting activity fails with a ClassCastException at click time. Both mistakes should be reported when the listener is created, with a message saying what was wrong. The dispatch should also read as one flat choice per control instead of nested conditions. The four existing controls must behave exactly as they do today.

Today `onClick` walks a ladder of nested `if (i != n)` tests. Index 0 finishes the screen, 1 opens the close or set-password screen depending on `YoungConfig.isPrivacyAgreed`, 2 opens `YoungChangePasswordActivity`, and 3 hands the screen to `YoungConfig.requestInterceptor` when one is set. Anything else hits `throw null`. Every branch casts `target` to `YoungPatternSettingActivity` again, and index 1 does the cast twice per arm. The constructor stores both arguments without checking either one. So a wrong index or target costs nothing at wiring time and only fails when a user taps that control. The failure is an exception with no message that points back to the wiring.

The fix follows from the header comment, which already states the contract: indices 0 to 3, and a target that must be the pattern-setting activity. I want the constructor to enforce that contract. An index below 0 or above 3 gets an IllegalArgumentException naming the bad value. A target that is not a `YoungPatternSettingActivity` gets an IllegalArgumentException too. After the check, the constructor keeps the target once in a typed private field, `screen`, so the click path no longer casts at all. I keep the public `index` and `target` fields, with their types, so anything reading them still compiles.

With the index validated, the ladder becomes a switch over private named constants, one per control. I keep the constants private rather than public, because the activity passes plain integers and there is no reason to widen the surface. I considered splitting each branch into its own helper method, but the branches are only a few lines each and a flat switch reads fine. The switch keeps a default arm that throws IllegalStateException. The constructor makes that arm unreachable, but it is a clear statement of the invariant and costs nothing.

The index 1 branch collapses into picking the destination class from `isPrivacyAgreed` and starting it on `screen`. The flag is still read at click time, so the existing comment about following its current value stays true and moves with the code. The index 3 branch keeps its null check on the interceptor and its comment that nothing happens without one. The header comment's last sentence, which says every branch casts `target`, stops being accurate. I rewrite it to say that the constructor rejects a bad index or target, and that miswiring fails when the listener is wired.

The four calls in `YoungPatternSettingActivity.onCreate` pass 0, 1, 2 and 3 with `this`, so they pass both checks and see no difference. Take index 1 with `isPrivacyAgreed` true. Today it starts `YoungPatternCloseActivity` from the screen, and afterwards it does the same. With the flag false, both versions start `YoungSettingPasswordActivity`. Index 3 with no interceptor returns silently in both versions.

The behaviour only changes on misuse. Take `new SettingClickListener(4, activity)`. Today it constructs fine, and the first click throws a NullPointerException from `throw null`. Afterwards the constructor throws IllegalArgumentException with "index must be 0 to 3, was 4", and no listener is ever attached. Passing some other object as the target today builds a listener that throws ClassCastException on any click. Afterwards construction fails with "target must be a YoungPatternSettingActivity". Those exception types and moments are the only thing a caller could notice. Nothing in the program passes such values, as far as the wiring in the activity goes.

The `Activity` import loses its last use once the index 1 branch no longer declares an `Activity` local, but an unused import is harmless and I leave it alone. A test should check the following. Each of 0 to 3 constructs fine, and -1 and 4 throw IllegalArgumentException. A non-activity target throws. Index 1 routes by the current value of `isPrivacyAgreed`, including when the flag flips after construction. Index 3 calls `onShow` with the same screen instance only when an interceptor is configured.

@@ -2,8 +2,9 @@
  * Routes clicks from the pattern-setting screen by the index each listener was built with. Index 0
  * finishes the screen. Index 1 opens YoungPatternCloseActivity when YoungConfig.isPrivacyAgreed is
  * true and YoungSettingPasswordActivity otherwise. Index 2 opens YoungChangePasswordActivity, and
- * index 3 passes the screen to the configured RequestInterceptor's onShow. Every branch casts
- * target to YoungPatternSettingActivity, so target must be that activity.
+ * index 3 passes the screen to the configured RequestInterceptor's onShow. The constructor rejects
+ * an index outside 0 to 3 and a target that is not a YoungPatternSettingActivity, so a miswired
+ * control fails when the listener is wired rather than when it is clicked.
  */
 package oms.mmc.liba_young.activity;
 
@@ -23,44 +24,50 @@
     public final int index;
     public final Object target;
 
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_CLOSE = 1;
+    private static final int INDEX_RESET_PASSWORD = 2;
+    private static final int INDEX_AGREEMENT = 3;
+
+    // target, checked and typed once by the constructor.
+    private final YoungPatternSettingActivity screen;
+
     @Override
     public final void onClick(View view) {
-        int i = index;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        throw null;
-                    }
-                    YoungPatternSettingActivity youngPatternSettingActivity = (YoungPatternSettingActivity) target;
-                    // With no interceptor configured, clicking index 3 does nothing.
-                    RequestInterceptor requestInterceptor = YoungConfig.requestInterceptor;
-                    if (requestInterceptor != null) {
-                        requestInterceptor.onShow(youngPatternSettingActivity);
-                    }
-                    return;
+        switch (index) {
+            case INDEX_BACK:
+                screen.finish();
+                return;
+            case INDEX_CLOSE:
+                // The flag is read at click time, so the screen that opens follows its current value.
+                Class<?> next = YoungConfig.isPrivacyAgreed ? YoungPatternCloseActivity.class : YoungSettingPasswordActivity.class;
+                screen.startActivity(new Intent(screen, next));
+                return;
+            case INDEX_RESET_PASSWORD:
+                screen.startActivity(new Intent(screen, YoungChangePasswordActivity.class));
+                return;
+            case INDEX_AGREEMENT:
+                // With no interceptor configured, clicking index 3 does nothing.
+                RequestInterceptor requestInterceptor = YoungConfig.requestInterceptor;
+                if (requestInterceptor != null) {
+                    requestInterceptor.onShow(screen);
                 }
-                ((YoungPatternSettingActivity) target).startActivity(new Intent((YoungPatternSettingActivity) target, YoungChangePasswordActivity.class));
                 return;
-            }
-            Activity activity;
-            Intent intent;
-            // The flag is read at click time, so the screen that opens follows its current value.
-            if (YoungConfig.isPrivacyAgreed) {
-                activity = (YoungPatternSettingActivity) target;
-                intent = new Intent((YoungPatternSettingActivity) target, YoungPatternCloseActivity.class);
-            } else {
-                activity = (YoungPatternSettingActivity) target;
-                intent = new Intent((YoungPatternSettingActivity) target, YoungSettingPasswordActivity.class);
-            }
-            activity.startActivity(intent);
-            return;
+            default:
+                // The constructor admits only the four indices above.
+                throw new IllegalStateException("Unknown index " + index);
         }
-        ((YoungPatternSettingActivity) target).finish();
     }
 
     public SettingClickListener(int i, Object obj) {
+        if (i < INDEX_BACK || i > INDEX_AGREEMENT) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + i);
+        }
+        if (!(obj instanceof YoungPatternSettingActivity)) {
+            throw new IllegalArgumentException("target must be a YoungPatternSettingActivity");
+        }
         this.index = i;
         this.target = obj;
+        this.screen = (YoungPatternSettingActivity) obj;
     }
 }
